The parameter panel for the channel meter count report offers six display options, and each has to be ticked or cleared separately. Someone who wants the full report, or a bare one, must click through the whole column. Please let the user switch all six on or off in one action, from a control on the panel itself. That control should always reflect the real state: on only when all six are on, both when the panel opens and after single options are clicked. It must not become a report setting itself, and the six options must keep working individually.

The panel is a plain column of checkboxes. The class comment lists six options: three generic parameters, SHOW_CALC_VALUE, SHOW_FROM_TILL and SHOW_CURRENT_VALUE, and three with their own Report properties. `jbInit` puts the boxes on the panel and `init` sets each one from the report. Nothing connects them, so going from a bare report to a full one costs six clicks, and so does going back.

The need is a shortcut over existing state, not a new option. I add a seventh checkbox that sets the other six when clicked and otherwise shows whether all of them are on. It has no value of its own in the report: I do not read it from a parameter or write it to one. A stored flag could contradict the six real values, and it would put a new key into saved reports for something that can always be worked out from what is already there.

The alternative is a pair of buttons, one for all and one for none. That needs no synchronisation, but it adds two controls of a different type to a column made of checkboxes, and it does not tell the user at a glance that everything is on. One checkbox does both jobs, at the price of having to follow the others.

That following is where a mistake would be easy. Swing offers item listeners and action listeners on a checkbox. An item listener also fires when code calls `setSelected`, so the master box would change the options, each option would report back, and the first report would arrive while the rest are still unset and would untick the master halfway through. An action listener fires for a user's click and not for `setSelected`, so the two directions cannot trigger each other. I use action listeners on all seven boxes, and no guard flag is needed.

The same property means that loading the report does not update the master by itself, because `init` works through `setSelected`. So `init` has to recompute the master explicitly as its last step, once the final option, the meter name, has been set. The program builds this panel by passing the report to the constructor, and that call stays exactly as it is. A panel that has not been loaded has all its boxes unticked, and the master starts unticked too, which is consistent.

Take a report where SHOW_CALC_VALUE is true and the other five are false. Today the panel opens with one tick, and getting everything takes five more clicks. With the change it opens with the same tick and the master is off, because the check finds an unticked option. One click on the master turns it on and sets all six to true. A second click sets all six to false. It does not bring back the earlier mixture, which is the usual behaviour of such a box, so I accept it.

Now take a report with all six true. The master opens ticked. If the user clears the device location box, "Messort anzeigen", its listener recomputes the master, which goes off while the other five stay ticked. Ticking it again brings the master back. In a mixed state the master is simply off. Swing's standard checkbox has no third state, and drawing one would be out of proportion here.

For the position, the panel places its boxes by fixed bounds. The lowest option sits at y 226 with a height of 18, so it ends at 244. I put the new box at y 256, with the same left edge of 104, so it is clear of everything above. It still has to be checked that the surrounding dialog gives the panel enough height for a box ending at y 279. The comment on the current-value box calls it the lowest on the panel, which would stop being true, so I limit that statement to the six options. The class comment also needs to separate the six loaded options from the shortcut.

The label is a literal German text, "Alle anzeigen", in line with literals such as "Zählpunktbezeichnung anzeigen" that the panel already uses. A key in the resource bundle would be tidier, but it would need a matching entry in the bundle, or the lookup would throw while the panel is being built.

A test should construct the panel with a mixed report and expect the master to be off, then call `doClick` on it and expect six ticks, then clear one option with `doClick` and expect only that box and the master to be off. A second case should start with all six on and expect the master to be ticked straight after construction. It is also worth confirming that opening the panel and touching nothing leaves all six values as the report supplied them.

@@ -2,9 +2,10 @@
  * Edits six display options of a report with checkboxes. Three are generic boolean parameters
  * (SHOW_CALC_VALUE, SHOW_FROM_TILL, SHOW_CURRENT_VALUE), and three go through dedicated Report
  * properties for device location, Zaehlpunkt and meter name. jbInit creates and places every
- * checkbox, and init loads each one from the report. dataHasChanged writes each back and returns
- * the dirty flag, and saveData stores the report. Two checkboxes are fields filled in jbInit; the
- * other four are created lazily by getters.
+ * checkbox, and init loads the six options from the report. dataHasChanged writes each option back
+ * and returns the dirty flag, and saveData stores the report. Two option checkboxes are fields
+ * filled in jbInit; the other four are created lazily by getters. A seventh checkbox switches all
+ * six options at once. It is no report parameter: its state always follows from the six.
  */
 package frontoffice.Gui.Reporting.ParaPanel;
 
@@ -13,6 +14,8 @@
 import frontoffice.Gui.MyFont;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -73,6 +76,8 @@
      getCbUseDeviceLocation().setSelected(report.isUseDeviceLocation());
      getCbZaehlpunkt().setSelected(report.isUseZaehlpunkt());
      getCbUseMeterName().setSelected(report.isUseMeterName());
+     // setSelected fires no ActionEvent, so the select-all box has to be brought in line here.
+     updateSelectAll();
   }
 
 
@@ -97,6 +102,31 @@
     add(getCbUseMeterName());
     add(getCbShowCurrentValue());
     add(getCbZaehlpunkt());  
+
+    cbSelectAll = new JCheckBox("Alle anzeigen");
+    cbSelectAll.setFont(MyFont.getDefault());
+    cbSelectAll.setBounds(104, 256, 242, 23);
+    cbSelectAll.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setAllOptions(cbSelectAll.isSelected());
+      }
+    });
+    this.add(cbSelectAll,null);
+
+    ActionListener optionListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        updateSelectAll();
+      }
+    };
+    JCheckBox[] options = getOptionCheckBoxes();
+    for (int i = 0; i < options.length; i++)
+    {
+      options[i].addActionListener(optionListener);
+    }
   }
 
 
@@ -153,7 +183,7 @@
   protected JCheckBox getCbShowCurrentValue() {
   	if(cbShowCurrentValue == null) {
   		cbShowCurrentValue = new JCheckBox("Aktuellen Wert anzeigen");
-  		// Placed lowest, at y 226, below the Zaehlpunkt box at y 189, even though jbInit adds it
+  		// Lowest of the six options, at y 226, below the Zaehlpunkt box at y 189, though jbInit adds it
   		// before that box. With a null layout, the bounds set the position, not the order of the
   		// add calls.
   		cbShowCurrentValue.setBounds(104, 226, 316, 18);
@@ -168,4 +198,25 @@
   	}
   	return cbZaehlpunkt;
   }
+  private JCheckBox cbSelectAll;
+  // The six report options, without the select-all box itself.
+  private JCheckBox[] getOptionCheckBoxes() {
+  	return new JCheckBox[] { cbShowCalcValue, cbFromTill, getCbUseDeviceLocation(),
+  			getCbUseMeterName(), getCbZaehlpunkt(), getCbShowCurrentValue() };
+  }
+  private void setAllOptions(boolean selected) {
+  	JCheckBox[] options = getOptionCheckBoxes();
+  	for(int i = 0; i < options.length; i++) {
+  		options[i].setSelected(selected);
+  	}
+  }
+  // Ticks the select-all box only if every one of the six options is ticked.
+  private void updateSelectAll() {
+  	boolean allSelected = true;
+  	JCheckBox[] options = getOptionCheckBoxes();
+  	for(int i = 0; i < options.length; i++) {
+  		allSelected = allSelected && options[i].isSelected();
+  	}
+  	cbSelectAll.setSelected(allSelected);
+  }
 }
